A user profile is meant to fall back to membership level "1" when the server gives no level, but that only works when the key is absent from the JSON. If membershipLevel arrives as an explicit null, the profile ends up with a null level, and an empty or blank string is kept as it is. Screens that read the level then work with something that is not a level. A profile whose JSON carries a null, empty or blank membershipLevel should read as level "1". Real levels, sent as text or number, and the saved JSON format must stay as they are.

The default for membershipLevel lives in a field initialiser, and the comment above it says that Gson keeps such defaults for keys missing from the JSON. That is accurate, and it is also the whole extent of the protection. The initialiser runs when Gson calls the no-argument constructor, and whatever the JSON says about the key is written over it afterwards. An absent key writes nothing, so "1" survives. A present key always writes something, even when the value is null.

The difference between field types makes this easy to overlook. When Gson reads a null for a primitive field such as frozenStatus, it skips the assignment, because there is no null to store in an int. So frozenStatus holds its 0 whether the key is missing or null. membershipLevel is a String, null is a legal value for it, and Gson stores it. Of the four fields the comment names, it is the only one that can lose its default this way, though the comment puts all four on the same footing.

Two inputs show the gap. With an empty object, {}, the present field ends as "1", and it still does afterwards. With {"membershipLevel":null}, the present field ends as null, while the new reading returns "1". The two bodies carry the same information, namely that no level is known, so they should not give different profiles.

The empty string belongs to the same problem. {"membershipLevel":""} leaves "" in the field today, which is no more a level than null is. A server that builds its response from an unset text column can plausibly send either form, so I treat null, "" and whitespace-only text alike. A value with real content is returned exactly as it came; I trim only to decide whether it is blank, so " 2 " stays " 2 " and nothing else shifts.

The rest of the program already agrees on the fallback. HomeDailyTaskAreaViewHolder takes "1" as the grade when there is no user at all, and otherwise reads userBean.membershipLevel straight from the field. A user who is present but has a null level therefore slips past the one fallback that exists there. Repairing the value where the profile is read makes that screen consistent without touching it.

That direct field access also rules out the most obvious alternative. A getter that substitutes "1" would help only code that calls it, and existing code reads the public field. Making the field private would break those readers. Guarding at each reader would spread the literal "1" across screens and leave the next reader exposed. The profile class owns the default, so it should own the rule for when it applies.

A custom deserialiser for the entire profile is another route, but it would have to be registered on every Gson instance that parses a user, and it would need to delegate the remaining fields back to Gson without calling itself. A @JsonAdapter annotation on the single field needs no registration and leaves every other field on its normal path. It sits beside the initialiser, so the two halves of the default are read together, and both take the value from one constant, so they cannot drift apart.

One detail decides whether this works at all. By default Gson wraps an annotated adapter so that null is handled before the adapter sees it, and the field would still be set to null. The annotation has to say nullSafe = false, which hands the null token to MembershipLevelAdapter. The adapter must then consume that token with nextNull before returning, otherwise the reader would be left standing on it and the next key would fail. That flag needs a reasonably recent Gson, so the version the build uses still has to be checked, though I expect it is new enough.

Taking over the reading of a String field means keeping the leniency Gson already has for one. Gson accepts a JSON number for a String, and nextString does the same, so {"membershipLevel":2} gives "2" under the present lines and "2" under the new ones. Gson also turns a boolean into its text, which nextString refuses to do, so the adapter handles that token separately. A boolean level makes no sense, but a profile that parses today should not begin to fail over this. An object or array in that place is still rejected by nextString, as it is by the ordinary String reading.

Writing must not change form, because a profile is probably saved as JSON as well as received. The adapter passes the level to the writer as it stands. A null is written as a JSON null, or left out together with its key when the Gson instance does not serialise nulls, which is the usual setting and matches what happens to a null String now. The key stays membershipLevel and its value stays a string, so earlier saved profiles remain readable, and one saved with an explicit null now comes back as "1".

Code shrinking deserves a thought, because Gson creates the adapter by reflection and nothing else calls its constructor. A shrinker could decide that the constructor is unused and strip it, and the failure would then show up only in a release build. Marking the nested class with @Keep, from the same androidx annotation library that already supplies NonNull, covers that as long as the build applies the usual keep rules. The release configuration is still worth a look for that reason.

There is a limit to what this covers. Code that assigns null to the field directly still gets null, since the rule applies to reading JSON and not to plain assignment. I think that is right: a public field cannot police its writers, and the gap in question is between an absent key and an empty one. The comment on the defaults has to say this precisely, because its present wording speaks only of missing keys and would leave the annotation unexplained.

A test can work with a plain Gson instance and a handful of bodies. A missing key, null, "" and "  " should each give "1"; "3" should give "3", and the number 2 should give "2". One body should place another key after the null level, for instance {"membershipLevel":null,"frozenStatus":1}, and check that frozenStatus is 1, which proves that the null token is consumed. A last case should write a profile with level "3" and expect the string "3" under the same key, and write one with a null level and expect the key to be absent.

@@ -2,16 +2,33 @@
  * Mutable user profile with public fields; a Gson @SerializedName maps the JSON key phoneNum onto
  * phoneNumber. equals treats two instances as equal when their trimmed phone numbers match and
  * their payment-password flag and status also match. clone gives a shallow copy.
+ *
+ * membershipLevel is read through its own Gson adapter, so that a null or blank level in the JSON
+ * gives the same default as a missing key.
  */
 package com.finance.oneaset.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBean implements Cloneable{
+
+    /**
+     * Level of a user for whom the JSON gives no usable level. Shared by the field initialiser
+     * (key missing) and MembershipLevelAdapter (key present, but null or blank).
+     */
+    private static final String DEFAULT_MEMBERSHIP_LEVEL = "1";
 
     public Long uid;
 
@@ -35,8 +52,14 @@
      * Field initialisers set defaults for membershipLevel, frozenStatus, riskAppraisalType and
      * enableRiskAppraisal. Because the class has a no-argument constructor, Gson keeps these
      * defaults for keys missing from the JSON.
-     */
-    public String membershipLevel = "1"; // user vip 等级
+     *
+     * An explicit null in the JSON is a different case. Gson skips it for the int fields, so they
+     * keep their defaults, but it would store it in a String field. membershipLevel therefore has
+     * its own adapter. nullSafe must stay false: otherwise Gson handles the null itself and the
+     * adapter never sees it.
+     */
+    @JsonAdapter(value = MembershipLevelAdapter.class, nullSafe = false)
+    public String membershipLevel = DEFAULT_MEMBERSHIP_LEVEL; // user vip 等级
     public boolean gesture;//false 未设置手势密码 ; true 设置手势密码
     public int frozenStatus = 0;//0 正常    1 冻结状态
 
@@ -136,4 +159,50 @@
         }
         return clone;
     }
+
+    /**
+     * Gson adapter for membershipLevel. Reading replaces a null, empty or blank level with the
+     * default; every other value is kept exactly as it was sent. Writing is the same as for any
+     * other String field, so the JSON format does not change.
+     *
+     * Gson creates the adapter by reflection, hence the Keep annotation.
+     */
+    @Keep
+    static final class MembershipLevelAdapter extends TypeAdapter<String> {
+
+        /**
+         * Examples: null, "" and "  " give "1"; "3" gives "3"; the number 2 gives "2".
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // the token has to be consumed, or the next key cannot be read
+                in.nextNull();
+                return DEFAULT_MEMBERSHIP_LEVEL;
+            }
+
+            // nextString accepts numbers but not booleans; Gson turns both into text for a String
+            String level;
+            if (token == JsonToken.BOOLEAN) {
+                level = Boolean.toString(in.nextBoolean());
+            } else {
+                level = in.nextString();
+            }
+
+            if (level.trim().isEmpty()) {
+                return DEFAULT_MEMBERSHIP_LEVEL;
+            }
+            return level;
+        }
+
+        /**
+         * A null level is written as a JSON null, which the writer leaves out together with its
+         * key unless Gson is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String level) throws IOException {
+            out.value(level);
+        }
+    }
 }
